The take-profit/stop-loss popup spells out the same logic up to four times. Each of the four step buttons repeats its own copy of the step arithmetic. The blank-or-lone-'.' test is written out everywhere a price is read. Take-profit and stop-loss each carry their own side switch against the last price, with four hand-picked error messages.

A fix to the step size or a validation rule today has to be made in several near-identical places, and a miss leaves the two fields behaving differently. The popup should keep exactly what it does now: the same steps, estimates, error messages and listener arguments. Each rule should live in one place.

The popup has two price fields, take-profit and stop-loss, and handles them with parallel copies of the same code. In the click observer there are four cases, plSetProfitPriceAdd, plSetProfitPriceSubtract, plSetLossPriceAdd and plSetLossPriceSubtract. Each one recomputes the step as 1 / Math.pow(10, mSwapPositionBean.getBaseCoinScale()), checks the field for empty or a lone ".", and builds a BigDecimal, adds or subtracts the step, rounds with ROUND_HALF_UP and converts back to a string. The only difference between the profit and loss cases is which observable field they read and write.

updateProfitLossEvaluate repeats the same emptiness test twice and then either writes "--" or parses the field and calls getUpdateProfitLossEvaluateValue. In ensure, the two validation switches against lastPrice are mirror images of each other. Side 0 wants take-profit at or above lastPrice and stop-loss at or below it. Side 1 wants the reverse. Any other side skips the check. Each of the four failing branches shows its own string resource.

None of this is wrong today, but it is fragile. The step expression appears eight times in the switch alone. The rule "blank or '.' means no price" appears in six spots across the step cases and the estimate refresh. Changing how the step is computed, or adding another not-yet-a-number input to skip, means touching every copy. Miss one and the profit and loss fields quietly diverge. The side rules in ensure have the same problem: the relation between take-profit and stop-loss is pure symmetry, but the code states it as four separate comparisons.

My plan is to pull each repeated rule into a small private helper next to getUpdateProfitLossEvaluateValue and have the existing call sites use it.

isPriceBlank answers whether a field holds no parseable price yet. It uses StringUtils.isEmpty plus the "." check. The step cases already use StringUtils.isEmpty. updateProfitLossEvaluate uses ObjectUtils.isEmpty, which for a String means the same thing, null or zero length, so folding both into one helper changes nothing.

getPriceStep returns the one-unit step as a double, exactly the expression that is repeated now.

stepPriceUp returns the next value. For a blank field that is the step itself, formatted with BigDecimalUtils.formatDown at the coin scale, just as now. Otherwise it is the BigDecimal sum at the coin scale with ROUND_HALF_UP.

stepPriceDown returns null when the field is blank or its parsed value is below one step. Otherwise it returns the rounded difference. Null means "leave the field alone", and the call site only sets the field when it gets a non-null value.

I deliberately do not have stepPriceDown return the old string in the skip case and always call set. The present code does not touch the field at all when it skips. Writing the same value back might or might not fire a change notification, depending on how the view model's observable field compares values, and that would rerun the price observer. Null with a guard keeps today's behaviour exactly without relying on that detail.

The case bodies for the two subtract buttons declare a local, so they get their own braces to keep the locals scoped inside the lambda's switch. The add cases become a single set call each.

getProfitLossEvaluateText wraps the "--" or formatted-estimate choice, and updateProfitLossEvaluate shrinks to two set calls. Its Javadoc, that blank or lone "." fields show "--" and each field is handled on its own, stays true.

For ensure I add isStopPriceValid(price, isProfit). It reads the side once and returns true for anything other than 0 or 1, matching the switches that have no default. It derives whether the price must not fall below lastPrice as (side == 0) == isProfit. On failure it shows the same message the old branch would have shown and returns false:

- profit on side 0 gives swap_profit_more_tips
- profit on side 1 gives swap_profit_less_tips
- loss on side 0 gives swap_loss_more_tips
- loss on side 1 gives swap_loss_less_tips

The comparisons stay strict in both directions, so a price equal to lastPrice still passes on both sides. ensure keeps its own outer guards and replaces each switch with a call that clears isCanEnsure when the helper says no. Both checks still run before the early return, so two toasts can still appear together, in the same profit-then-loss order. The BigDecimal is still built whether or not the check failed.

I keep StringUtils.isTrimEmpty in ensure rather than reusing isPriceBlank, because they differ. isTrimEmpty treats a whitespace-only string as empty, while isEmpty does not. Collapsing them would change what ensure accepts for such input, and this is meant to be a pure refactor. That leaves one visible asymmetry, but it is the existing one, not a new one.

Two examples. At scale 2 with the profit field at "25.5", the add button today computes new BigDecimal("25.5") plus BigDecimal.valueOf(0.01), scaled to 2, giving "25.51". The new stepPriceUp performs the same operations and gives "25.51". With the loss field at "0.00", subtract today sees 0.0 < 0.01 and breaks without changing anything. stepPriceDown returns null, the guard skips the set, and the field stays "0.00". An empty field on add becomes formatDown(0.01, 2), "0.01", in both versions.

For ensure, take a side 0 position with lastPrice 100, take-profit "95" and stop-loss "105". The old code shows swap_profit_more_tips and then swap_loss_more_tips and returns without calling the listener. With the new helper, profit gives requireAbove true and 95 < 100 fails with swap_profit_more_tips. Loss gives requireAbove false and 105 > 100 fails with swap_loss_more_tips. The result is the same two toasts and no listener call. With side 1, take-profit "95" and stop-loss "105", both checks pass under either version and the listener receives 95 and 105.

Nothing public changes. The constructor, updateMarketOverView and getUpdateProfitLossEvaluateValue keep their signatures. The fragment that builds the popup with a lambda forwarding both prices to reqProfitLossSet, and pushes tickers through updateMarketOverView, is unaffected. The new helpers are private and need no imports beyond those already present.

The comments that explained the step rules and the side rules move onto the helpers, so nothing left in the switch or in ensure describes code that has moved away. A test should pin down the following:

- the four step outcomes: blank field, normal value, value below one step, and a value whose rounding carries
- that subtract on a blank or sub-step field leaves the field untouched
- that ensure produces the same toast-and-listener outcome for every combination of side 0, side 1, another side, profit above or below lastPrice, loss above or below lastPrice, and a blank field
- that a price exactly equal to lastPrice is accepted in every position

@@ -149,41 +149,26 @@
                 case "ensure":
                     ensure();
                     break;
-                // Each step button moves its field by one unit of the base coin scale, e.g. 0.01
-                // at scale 2: an empty field becomes 0.01 and 25.5 becomes 25.51.
+                // Both fields share the step rules in stepPriceUp and stepPriceDown; a skipped
+                // step down leaves the field untouched.
                 case "plSetProfitPriceAdd":
-                    if (StringUtils.isEmpty(viewModel.plSetProfitPrice.get()) || ".".equals(viewModel.plSetProfitPrice.get())) {
-                        viewModel.plSetProfitPrice.set(BigDecimalUtils.formatDown(1 / Math.pow(10, mSwapPositionBean.getBaseCoinScale()), mSwapPositionBean.getBaseCoinScale()));
-                    } else {
-                        viewModel.plSetProfitPrice.set(new BigDecimal(viewModel.plSetProfitPrice.get()).add(BigDecimal.valueOf(1 / Math.pow(10, mSwapPositionBean.getBaseCoinScale()))).setScale(mSwapPositionBean.getBaseCoinScale(), BigDecimal.ROUND_HALF_UP).toString());
-                    }
-                    break;
-                // Stepping down skips an empty field, a lone '.', or a price below one step, so
-                // the button cannot push the price below zero.
-                case "plSetProfitPriceSubtract":
-                    if (StringUtils.isEmpty(viewModel.plSetProfitPrice.get()) || ".".equals(viewModel.plSetProfitPrice.get()))
-                        break;
-                    if (Double.parseDouble(viewModel.plSetProfitPrice.get()) < 1 / Math.pow(10, mSwapPositionBean.getBaseCoinScale())) {
-                        break;
-                    }
-                    viewModel.plSetProfitPrice.set(new BigDecimal(viewModel.plSetProfitPrice.get()).subtract(BigDecimal.valueOf(1 / Math.pow(10, mSwapPositionBean.getBaseCoinScale()))).setScale(mSwapPositionBean.getBaseCoinScale(), BigDecimal.ROUND_HALF_UP).toString());
-                    break;
-                // The loss field follows the same step rules as the profit field.
+                    viewModel.plSetProfitPrice.set(stepPriceUp(viewModel.plSetProfitPrice.get()));
+                    break;
+                case "plSetProfitPriceSubtract": {
+                    String profitPrice = stepPriceDown(viewModel.plSetProfitPrice.get());
+                    if (profitPrice != null)
+                        viewModel.plSetProfitPrice.set(profitPrice);
+                    break;
+                }
                 case "plSetLossPriceAdd":
-                    if (StringUtils.isEmpty(viewModel.plSetLossPrice.get()) || ".".equals(viewModel.plSetLossPrice.get())) {
-                        viewModel.plSetLossPrice.set(BigDecimalUtils.formatDown(1 / Math.pow(10, mSwapPositionBean.getBaseCoinScale()), mSwapPositionBean.getBaseCoinScale()));
-                    } else {
-                        viewModel.plSetLossPrice.set(new BigDecimal(viewModel.plSetLossPrice.get()).add(BigDecimal.valueOf(1 / Math.pow(10, mSwapPositionBean.getBaseCoinScale()))).setScale(mSwapPositionBean.getBaseCoinScale(), BigDecimal.ROUND_HALF_UP).toString());
-                    }
-                    break;
-                case "plSetLossPriceSubtract":
-                    if (StringUtils.isEmpty(viewModel.plSetLossPrice.get()) || ".".equals(viewModel.plSetLossPrice.get()))
-                        break;
-                    if (Double.parseDouble(viewModel.plSetLossPrice.get()) < 1 / Math.pow(10, mSwapPositionBean.getBaseCoinScale())) {
-                        break;
-                    }
-                    viewModel.plSetLossPrice.set(new BigDecimal(viewModel.plSetLossPrice.get()).subtract(BigDecimal.valueOf(1 / Math.pow(10, mSwapPositionBean.getBaseCoinScale()))).setScale(mSwapPositionBean.getBaseCoinScale(), BigDecimal.ROUND_HALF_UP).toString());
-                    break;
+                    viewModel.plSetLossPrice.set(stepPriceUp(viewModel.plSetLossPrice.get()));
+                    break;
+                case "plSetLossPriceSubtract": {
+                    String lossPrice = stepPriceDown(viewModel.plSetLossPrice.get());
+                    if (lossPrice != null)
+                        viewModel.plSetLossPrice.set(lossPrice);
+                    break;
+                }
             }
         });
 
@@ -230,16 +215,8 @@
      * own.
      */
     private void updateProfitLossEvaluate() {
-        if (ObjectUtils.isEmpty(viewModel.plSetProfitPrice.get()) || ".".equals(viewModel.plSetProfitPrice.get())) {
-            viewModel.plSetProfitEvaluate.set("--");
-        } else {
-            viewModel.plSetProfitEvaluate.set(getUpdateProfitLossEvaluateValue(Double.parseDouble(viewModel.plSetProfitPrice.get())));
-        }
-        if (ObjectUtils.isEmpty(viewModel.plSetLossPrice.get()) || ".".equals(viewModel.plSetLossPrice.get())) {
-            viewModel.plSetLossEvaluate.set("--");
-        } else {
-            viewModel.plSetLossEvaluate.set(getUpdateProfitLossEvaluateValue(Double.parseDouble(viewModel.plSetLossPrice.get())));
-        }
+        viewModel.plSetProfitEvaluate.set(getProfitLossEvaluateText(viewModel.plSetProfitPrice.get()));
+        viewModel.plSetLossEvaluate.set(getProfitLossEvaluateText(viewModel.plSetLossPrice.get()));
     }
 
     /**
@@ -250,6 +227,63 @@
         // price 110, volume 2, multiplier 0.5 gives (110 − 100) × 2 × 0.5 = 10 when isSideUp, −10
         // otherwise, rounded down to the base coin scale; the market price plays no part.
         return BigDecimalUtils.formatDown((mSwapPositionBean.isSideUp() ? (price - mSwapPositionBean.getOpenPrice()) : (mSwapPositionBean.getOpenPrice() - price)) * mSwapPositionBean.getVolume() * mSwapPositionBean.getMultiplier(), mSwapPositionBean.getBaseCoinScale());
+    }
+
+    /**
+     * A blank field or a lone '.' holds no price yet and is never parsed.
+     */
+    private boolean isPriceBlank(String price) {
+        return StringUtils.isEmpty(price) || ".".equals(price);
+    }
+
+    /**
+     * One unit of the base coin scale, e.g. 0.01 at scale 2.
+     */
+    private double getPriceStep() {
+        return 1 / Math.pow(10, mSwapPositionBean.getBaseCoinScale());
+    }
+
+    /**
+     * Moves a price up by one step: an empty field becomes 0.01 and 25.5 becomes 25.51 at scale 2.
+     */
+    private String stepPriceUp(String price) {
+        int scale = mSwapPositionBean.getBaseCoinScale();
+        if (isPriceBlank(price))
+            return BigDecimalUtils.formatDown(getPriceStep(), scale);
+        return new BigDecimal(price).add(BigDecimal.valueOf(getPriceStep())).setScale(scale, BigDecimal.ROUND_HALF_UP).toString();
+    }
+
+    /**
+     * Moves a price down by one step, or returns null for an empty field, a lone '.', or a price
+     * below one step, so the button cannot push the price below zero.
+     */
+    private String stepPriceDown(String price) {
+        if (isPriceBlank(price) || Double.parseDouble(price) < getPriceStep())
+            return null;
+        return new BigDecimal(price).subtract(BigDecimal.valueOf(getPriceStep())).setScale(mSwapPositionBean.getBaseCoinScale(), BigDecimal.ROUND_HALF_UP).toString();
+    }
+
+    private String getProfitLossEvaluateText(String price) {
+        return isPriceBlank(price) ? "--" : getUpdateProfitLossEvaluateValue(Double.parseDouble(price));
+    }
+
+    /**
+     * Side 0 requires take-profit at or above lastPrice and stop-loss at or below it; side 1 is
+     * the mirror image. Any other side skips the check. Shows the matching error on failure.
+     */
+    private boolean isStopPriceValid(String price, boolean isProfit) {
+        int side = mSwapPositionBean.getSide();
+        if (side != 0 && side != 1)
+            return true;
+        boolean requireAbove = (side == 0) == isProfit;
+        double value = Double.parseDouble(price);
+        if (requireAbove ? value < lastPrice : value > lastPrice) {
+            Toasty.showError(StringUtils.getString(isProfit
+                    ? (side == 0 ? R.string.swap_profit_more_tips : R.string.swap_profit_less_tips)
+                    : (side == 0 ? R.string.swap_loss_more_tips : R.string.swap_loss_less_tips)));
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -262,42 +296,14 @@
         boolean isCanEnsure = true;
         //校验止盈止损价
         if (!StringUtils.isTrimEmpty(viewModel.plSetProfitPrice.get()) && !".".equals(viewModel.plSetProfitPrice.get())) {
-            // Side 0 requires take-profit at or above lastPrice, side 1 at or below; any other
-            // side skips the check.
-            switch (mSwapPositionBean.getSide()) {
-                case 0:
-                    if (Double.parseDouble(viewModel.plSetProfitPrice.get()) < lastPrice) {
-                        Toasty.showError(StringUtils.getString(R.string.swap_profit_more_tips));
-                        isCanEnsure = false;
-                    }
-                    break;
-                case 1:
-                    if (Double.parseDouble(viewModel.plSetProfitPrice.get()) > lastPrice) {
-                        Toasty.showError(StringUtils.getString(R.string.swap_profit_less_tips));
-                        isCanEnsure = false;
-                    }
-                    break;
-            }
+            if (!isStopPriceValid(viewModel.plSetProfitPrice.get(), true))
+                isCanEnsure = false;
             // Parsed even when the check failed; the flag below decides whether it is used.
             profitPrice = new BigDecimal(viewModel.plSetProfitPrice.get());
         }
         if (!StringUtils.isTrimEmpty(viewModel.plSetLossPrice.get()) && !".".equals(viewModel.plSetLossPrice.get())) {
-            // Stop-loss mirrors take-profit: side 0 requires it at or below lastPrice, side 1 at
-            // or above.
-            switch (mSwapPositionBean.getSide()) {
-                case 0:
-                    if (Double.parseDouble(viewModel.plSetLossPrice.get()) > lastPrice) {
-                        Toasty.showError(StringUtils.getString(R.string.swap_loss_more_tips));
-                        isCanEnsure = false;
-                    }
-                    break;
-                case 1:
-                    if (Double.parseDouble(viewModel.plSetLossPrice.get()) < lastPrice) {
-                        Toasty.showError(StringUtils.getString(R.string.swap_loss_less_tips));
-                        isCanEnsure = false;
-                    }
-                    break;
-            }
+            if (!isStopPriceValid(viewModel.plSetLossPrice.get(), false))
+                isCanEnsure = false;
             lossPrice = new BigDecimal(viewModel.plSetLossPrice.get());
         }
         if (!isCanEnsure)
